The Remote Config refresh loop is meant to keep running for the life of the process, but two failure paths break it. If starting a fetch throws, the error is only logged. The in-progress flag stays set and no further fetch is ever scheduled, so remote values stop refreshing for good. If a fetch task is cancelled, the failure branch builds its log message from an exception that does not exist, and that crashes on the main thread. Both cases should count as ordinary failed attempts, with the usual 5-second retries and the 30-minute back-off.

The loop works by chaining. `init` makes the first call to `fetchRemoteConfigProtected`, and after that every completion callback of `fetchAndActivate` posts the next call on a `Handler`. It posts after `DELAY` on success or once the retries are used up, and after `TRY_PERIOD` on a single failure. The chain only continues if every attempt reaches the completion callback and that callback finishes cleanly.

The first gap is in the wrapper. `fetchRemoteConfig` sets `isFetching = true` before it calls `fetchAndActivate()`. If that call, or the listener registration, throws, the exception goes up to `fetchRemoteConfigProtected`. The catch there only logs "获取参数异常". Nothing clears `isFetching` and nothing posts another attempt. Take an `IllegalStateException` from `fetchAndActivate` during `init`. The flag stays true, `retryCount` stays 0, and no runnable is pending. The loop is dead from the first attempt, and even a later manual call would stop at the "正在请求中莫急" check.

The second gap is in the callback's failure branch. It ends with `task.getException().toString()`. A cancelled task is not successful but has no exception, so this call throws a NullPointerException inside `onComplete`, which runs on the main thread. The retry runnable has already been posted by then, so the chain itself survives. The unhandled exception in a main-thread listener is still enough to take the app down. Today a cancelled fetch on the ninth failure gives `retryCount` 9, a retry posted for 5 seconds later, and then a crash on the log line.

I want a failed start and a cancelled task to behave exactly like any other failed fetch. That means incrementing `retryCount`, retrying after `TRY_PERIOD` while the count is at most `RETRY_NUM`, and waiting `DELAY` and resetting the count on the eleventh failure. The cleanest way to keep those rules in one place is to move the existing failure block out of the callback into a private `onFetchFailed(String reason)`. The callback's else branch and the wrapper's catch both call it. The counting logic and the log texts stay as they are. The final log line now prints a reason string that the caller supplies, not `task.getException().toString()`.

For the callback I build that reason without touching a null. If `task.isCanceled()` it is "canceled", and otherwise it is `String.valueOf(task.getException())`. For a normal failure this prints the same text as before, because `String.valueOf` on a non-null exception calls its `toString`. For a cancelled task the log now reads "获取谷歌在线参数 failed. exception:canceled" and there is no crash. In the wrapper's catch I first set `isFetching = false` and then call `onFetchFailed(e.toString())`. In the `IllegalStateException` example the new code clears the flag, sets `retryCount` to 1 and posts a retry 5 seconds later, and the eleventh consecutive failure backs off 30 minutes like any other.

I could also put the try/catch inside `fetchRemoteConfig` itself, around `fetchAndActivate`. The wrapper already exists to absorb exactly these errors, though, and it is the single entry point for `init` and every scheduled runnable. Handling the error there covers any throw after the flag is set. The early-return path for an ongoing fetch throws nothing, so a catch in the wrapper can only follow a point where `isFetching` was set to true. Clearing it there is therefore always correct.

One detail matters because the wrapper's catch can now post a runnable directly from `init`. `init` may be called on a thread without a Looper, and a bare `new Handler()` would then throw out of `init`. Inside the new helper I therefore post on `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. For the callback path nothing changes, because that callback already runs on the main thread. A Robolectric test that idles the main looper by `TRY_PERIOD` still sees the retry fire. The success branch keeps its own `new Handler()` untouched, since it always runs inside the callback.

There is one edge case I accept. If `addOnCompleteListener` were to throw after the task had already started, the catch would schedule a retry while that task might still be running. The retry is then at worst a redundant fetch that Remote Config throttles, which beats a permanently stopped loop. I also update the comment on `isFetching` and the class header so they no longer claim the flag is cleared only in the callback. The header now says that a fetch which cannot start, or a cancelled one, counts as a failure.

A test should pin down both paths. With a `FirebaseRemoteConfig` whose `fetchAndActivate` throws, calling `init` and then idling the main looper by `TRY_PERIOD` should trigger a second `fetchAndActivate` call. Eleven such throws in a row should lead to a wait of `DELAY`, not another 5-second retry. With a task that completes as cancelled, the listener must not throw, and a retry must follow after `TRY_PERIOD`.

Callers see no difference in the public API. `init`, `getFireConfigValue`, `TRY_PERIOD`, `RETRY_NUM` and `DELAY` all keep their names and values. Successful fetches still schedule the next one after `DELAY`, and a normal failure still logs the same messages. The only visible changes are that the loop no longer stops after a failed start and the app no longer crashes on a cancelled fetch.

@@ -3,12 +3,14 @@
  * instance once and starts the first fetch. Every fetch goes through fetchRemoteConfigProtected,
  * and each completion schedules the next one on a Handler, so fetching continues for the life of
  * the process. A success, or a run of retries that is used up, waits DELAY before the next fetch,
- * while a single failure retries after TRY_PERIOD. getFireConfigValue reads whatever values are
- * currently active and never throws.
+ * while a single failure retries after TRY_PERIOD. A fetch that cannot even be started, or one
+ * whose task is cancelled, counts as a failure in the same way, so the loop never stops.
+ * getFireConfigValue reads whatever values are currently active and never throws.
  */
 package com.weltaria.third.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +32,8 @@
     private boolean isSuccess = false;
     /**
      * Guards against overlapping requests; it is set before a fetch starts and cleared first in
-     * the completion callback, whatever the outcome.
+     * the completion callback, whatever the outcome, or in fetchRemoteConfigProtected when the
+     * fetch could not be started at all.
      */
     private boolean isFetching = false;
     public static final long TRY_PERIOD = 5 * 1000; //ms 单次重试之间的时间间隔5s
@@ -133,30 +136,11 @@
                             }, DELAY);
                             Log.d("DBT-Fireconfig", "30分钟再同步");
                         } else {
-                            // Trace: failures 1 to 10 each retry after 5 s. The 11th takes the
-                            // else branch, waits 30 minutes and resets the count, after which
-                            // another cycle of ten quick retries can begin.
-                            retryCount ++;
-                            if (retryCount <= RETRY_NUM){
-                                Log.d("DBT-Fireconfig","同步失败5秒后重试，重试次数："+retryCount);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchRemoteConfigProtected();
-                                    }
-                                }, TRY_PERIOD);
-                            }else{
-                                Log.d("DBT-Fireconfig","失败重试次数大于10次，重试次数："+retryCount);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetchRemoteConfigProtected();
-                                    }
-                                }, DELAY);
-                                Log.d("DBT-Fireconfig", "30分钟再同步");
-                                retryCount=0;
-                            }
-                            Log.d("DBT-Fireconfig", "获取谷歌在线参数 failed. exception:"+task.getException().toString());
+                            // A cancelled task carries no exception, so the reason is built
+                            // without dereferencing it.
+                            String reason = task.isCanceled() ? "canceled"
+                                    : String.valueOf(task.getException());
+                            onFetchFailed(reason);
                         }
                     }
                 });
@@ -164,14 +148,48 @@
 
     /**
      * fetchRemoteConfig declares Exception, so init and every scheduled runnable call this
-     * wrapper, which logs the error and drops it instead of throwing.
+     * wrapper, which logs the error instead of throwing. Such an error means the fetch never
+     * started, so isFetching is cleared and the attempt is counted as a failure, which schedules
+     * the next fetch.
      */
     private void fetchRemoteConfigProtected(){
         try {
             this.fetchRemoteConfig();
         }catch (Exception e){
             Log.d("DBT-Fireconfig","获取参数异常");
+            // 请求未能发出，清除标记并按失败处理，保证后续仍会同步
+            isFetching = false;
+            onFetchFailed(e.toString());
         }
     }
 
+    /**
+     * Counts one failed attempt and schedules the next fetch.
+     * Trace: failures 1 to 10 each retry after 5 s. The 11th takes the else branch, waits 30
+     * minutes and resets the count, after which another cycle of ten quick retries can begin.
+     */
+    private void onFetchFailed(String reason){
+        retryCount ++;
+        if (retryCount <= RETRY_NUM){
+            Log.d("DBT-Fireconfig","同步失败5秒后重试，重试次数："+retryCount);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemoteConfigProtected();
+                }
+            }, TRY_PERIOD);
+        }else{
+            Log.d("DBT-Fireconfig","失败重试次数大于10次，重试次数："+retryCount);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRemoteConfigProtected();
+                }
+            }, DELAY);
+            Log.d("DBT-Fireconfig", "30分钟再同步");
+            retryCount=0;
+        }
+        Log.d("DBT-Fireconfig", "获取谷歌在线参数 failed. exception:"+reason);
+    }
+
 }
